The contact list can show rows that match neither the server's reply nor the search box. When the view is created again on the same fragment, employees are loaded a second time and everyone appears twice. Text typed before the reply arrives is ignored, so the full list appears under a filled search box. A reply that breaks off at a bad row leaves some employees hidden until the next search brings them up. Each complete reply should replace the previous list, a broken one should change nothing, and the visible rows should always follow the search text.

Two lists drive this screen. topicList is meant to hold everything the server returned, and topicListTemp is meant to hold what the user sees. Both are fields initialised with the fragment, so they live as long as the fragment object does. onCreateView, however, runs once per view, and it calls getEmployee every time. That mismatch in lifetime is the root of the first problem, and the second and third come from the same callback treating the two lists loosely.

The duplication is plain from the loop in onResponse: each parsed employee goes straight into topicList with add, and nothing there empties the list first. Say the reply holds Karim, Salma and Karina. After the first load topicList has three entries. If the fragment goes to the back stack and returns, its view is built again, getEmployee posts again, and the same reply brings topicList to six entries, with each person listed twice. A third visit makes nine. With the new lines the loop fills a fresh TopicList, and that object takes the place of topicList once parsing is done, so the count is three after every visit.

The search problem sits just below the loop. After parsing, the callback copies the whole of topicList into topicListTemp without looking at txtSearch. The request is asynchronous, so the user can probably get to the search box before the reply lands. If "Sal" is already typed, the listener has filtered an empty list, and then the callback shows Karim, Salma and Karina under a box that still says "Sal". The rows only become right at the next keystroke. With the new lines the callback passes the current query to the same filtering the listener uses, so only Salma appears, and clearing the box brings back all three.

The third case is the partial parse. If the second of three rows has no emp_name, getString throws JSONException after Karim has been added. Control moves to the catch block, topicListTemp is left alone, and the screen stays empty, yet topicList now contains Karim. Typing "Kar" makes him appear, and clearing the text leaves him there as if he were the full list. Collecting into a local list means the exception simply abandons it, and both fields keep what they had before.

I considered showing the rows that did parse, or skipping only the bad ones. The present code already waits until every row is parsed before touching the visible list, so I read the intent as all or nothing. Showing a shortened contact list with no hint that it is incomplete would also be a new behaviour, and one that misleads. Keeping the last complete list is the smaller and safer step.

For the duplicates, the obvious alternative is to empty topicList at the start of getEmployee. That would lose good rows whenever the following request fails, and onResponse could still append twice if two requests overlap, because both clears may happen before either reply arrives. Replacing the list at the end of a successful parse handles both situations: a failure keeps the old rows, and with overlapping requests the later reply simply wins. Skipping the request when rows already exist is another option, but then returning to the screen would never refresh the contacts.

I assign the new TopicList to the field rather than handing its array to the old object. That way nothing adds to a list that topicListTemp may be sharing, whatever setTopicArray does internally. topicListTemp itself must stay the same object with its array set through setTopicArray, as today, because the adapter is built on it and I do not want to alter how it gets its rows.

The choice between the full list and the filtered one now has two more places that need it, so it belongs in one private method, showMatchingTopics, which takes the query, sets topicListTemp and notifies the adapter. The listener passes newText and everyone else passes the text of txtSearch. The rule itself does not change: an empty query gives everything and any other text goes through filterTopicByText. Keeping a single path is what makes it hard for the visible rows and the box to drift apart again.

There is one more moment when they can disagree. A new view comes with a new SearchView, while topicListTemp still has the rows the old view had filtered down to. If the last query was "Sal", the new screen would open with only Salma above an empty search box, and would stay so if the request failed. Calling showMatchingTopics just before getEmployee fixes the starting state. On the first view both lists are empty, so that call shows nothing new. If the platform restores the typed text afterwards, the query listener should fire and narrow the rows again.

The final notifyDataSetChanged in onResponse is no longer needed. On success the shared method notifies, and on failure there is nothing to redraw because the visible list has not moved. An empty data array deserves a thought too: today it adds nothing and leaves old rows in place, whereas now it results in an empty list, which is what the server said.

Several comments describe the old flow and have to follow. The class header and the field descriptions should say that a complete reply replaces topicList and that topicListTemp follows the search box. The note in the catch block about leftover rows becomes false, and so does the claim that getEmployee returns before any rows exist, since a second view can already have some.

Tests should pin down the state of the two lists after onResponse. The same three-row reply delivered twice must leave three rows, not six. A reply arriving while the box holds text must show only the matches, and clearing the box must then show all of them. A reply with a bad second row after a good load must leave the earlier rows both visible and searchable, and the same reply on a first load must leave nothing to find. Finally, recreating the view after a filtered search should start from the full loaded list.

@@ -1,9 +1,11 @@
 /*
  * Lists employees as searchable topic rows. onCreateView wires a TopicListAdapter to
  * topicListTemp. getEmployee then posts the user's employee and country ids to the server and
- * turns each returned employee into a Topic in topicList. topicList holds everything loaded and
- * topicListTemp holds what is shown; the search box refills topicListTemp from topicList, whole or
- * filtered, and tells the adapter to redraw. The progress dialog is created in onCreateView before
+ * turns each returned employee into a Topic. A reply that parses completely replaces topicList; a
+ * broken one changes nothing. topicList holds everything loaded and topicListTemp holds what is
+ * shown. showMatchingTopics refills topicListTemp from topicList, whole or filtered by the search
+ * text, and tells the adapter to redraw; it runs for a new view, for each change of the search
+ * text and for each complete reply. The progress dialog is created in onCreateView before
  * getEmployee runs, because getEmployee shows it first.
  */
 package com.ralleria.wheel.massage;
@@ -53,13 +55,14 @@
     User user;
     private ProgressDialog progressDialog;
     /**
-     * The rows on screen. The search listener and the network callback replace its array and then
-     * notify the adapter.
+     * The rows on screen: the part of topicList that matches the search box. showMatchingTopics
+     * replaces its array and then notifies the adapter.
      */
     TopicList topicListTemp = new TopicList();
     /**
-     * Every employee loaded from the server. Search filters from this list, so clearing the query
-     * can restore all rows.
+     * Every employee from the last reply that parsed completely. Search filters from this list, so
+     * clearing the query can restore all rows. The fragment can outlive its view and load again,
+     * so each reply replaces this list instead of adding to it.
      */
     TopicList topicList=new TopicList();
     MqttModel mqttModel;
@@ -116,8 +119,12 @@
             }
         });
 
+        // A new view has its own search box, so start from the loaded rows that match it and not
+        // from the rows the previous view was filtered down to.
+        showMatchingTopics(txtSearch.getQuery().toString());
+
         // Builds the URL from the country's base URL. The request is asynchronous, so this returns
-        // before any rows exist.
+        // before the reply has arrived.
         getEmployee(user.appCountry.getAppUrl() + "api/employeeListHigh");
 
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -130,15 +137,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list; otherwise only matching topics are shown.
-                // For example, typing part of a name narrows the rows, and clearing it brings
-                // every loaded employee back.
-                if (TextUtils.isEmpty(newText)) {
-                    topicListTemp.setTopicArray(topicList.getTopicArray());
-                } else {
-                    topicListTemp.setTopicArray(topicList.filterTopicByText(newText));
-                }
-                topicListAdapter.notifyDataSetChanged();
+                showMatchingTopics(newText);
 
                 // true marks the text change as handled here.
                 return true;
@@ -155,7 +154,21 @@
 
 
     /**
-     * Posts form parameters to url and fills topicList from the reply. Each call makes a new
+     * Puts the topics of topicList that match query on screen. An empty query shows the full list;
+     * otherwise only matching topics are shown. For example, typing part of a name narrows the
+     * rows, and clearing it brings every loaded employee back.
+     */
+    private void showMatchingTopics(String query) {
+        if (TextUtils.isEmpty(query)) {
+            topicListTemp.setTopicArray(topicList.getTopicArray());
+        } else {
+            topicListTemp.setTopicArray(topicList.filterTopicByText(query));
+        }
+        topicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts form parameters to url and replaces topicList with the reply. Each call makes a new
      * RequestQueue, which is stopped in whichever callback runs.
      */
     public void getEmployee(String url) {
@@ -178,6 +191,8 @@
                     // {"tbld_all_employee":{"data":[{"user_name":..,"emp_name":..}]}}. A missing
                     // key throws JSONException and skips the rest of the parse.
                     JSONArray empJrr = respObj.getJSONObject("tbld_all_employee").getJSONArray("data");
+                    // Rows are collected here first, so a failure part way leaves topicList alone.
+                    TopicList loadedList = new TopicList();
                     for(int index=0;index<empJrr.length();index++){
                         JSONObject empJobj=empJrr.getJSONObject(index);
 
@@ -187,20 +202,21 @@
                         topic.setTopicCode(empJobj.getString("user_name"));
                         topic.setTopicName(empJobj.getString("emp_name"));
 
-                        topicList.add(topic);
+                        loadedList.add(topic);
                     }
 
 
-                    // The visible list is set only after every row has been parsed.
-                    topicListTemp.setTopicArray(topicList.getTopicArray());
+                    // Both lists change only after every row has been parsed. The user may have
+                    // typed a query while the request was running, so it is applied here too.
+                    topicList = loadedList;
+                    showMatchingTopics(txtSearch.getQuery().toString());
 
                 } catch (JSONException e) {
-                    // Rows parsed before a failure stay in topicList but are not copied into
-                    // topicListTemp; notifyDataSetChanged below still runs.
+                    // Rows parsed before a failure are dropped with loadedList. topicList and the
+                    // rows on screen stay as they were.
                     Log.e("Response Data Status:", e.getLocalizedMessage());
                     progressDialog.cancel();
                 }
-                topicListAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
